Clicks in the address picker that have to wait for the address change do not know about each other. Two Go presses close the dialog twice, and a Go press followed by an ordinary close does the same. A Go press or a deferred deeplink still fires after the user has moved on to the add-address screen or another deeplink. Only the latest waiting click should be carried out. Closing the dialog should cancel a waiting Go but not a waiting deeplink, and opening a screen or an immediate deeplink should cancel either.

Two kinds of click in this view model finish later than they start. A Go press waits in awaitAddressChange and then calls closeDialog. A deferred deeplink calls closeDialog, waits in awaitAddressChange and then calls navigator.open. Each of them launches its own coroutine through viewModelScope.tryLaunchIn, and nothing records that such a coroutine exists. That is the cause of the problem: every click acts on resumption, whatever the user has done in the meantime.

The simplest case is two Go presses before the address changes. Under the present code, onGoButtonClick runs twice and two coroutines suspend. When both waits return, closeDialog runs twice, so the tracker gets two close reports and the event bus gets two success results for one dialog. Go reaches this function from GoButtonPressed in onEvent and from GoButtonClick in processClickCommand, so both routes need the same treatment.

The second case is Go followed by CloseClick. Today the dialog closes at once and the Go coroutine stays suspended. When the address changes later, it closes a dialog that is already closed, or possibly one that has been opened again. The right result is one close, at the moment of CloseClick.

The third case is moving on to something else. If the user presses Go and then taps AddAddressClick, an OpenScreenCommand is sent, and the old Go still closes the dialog after the address change. A deferred deeplink behaves in the same way and can open on top of whatever the user chose later. I treat the latest click as the user's intent, so HrefClick, AddAddressClick and a deeplink that opens at once all withdraw the click that is waiting.

My first idea is to keep a separate coroutine per click and let a superseded one do nothing on resumption. I reject it because it leaves idle waiters inside addressProvider.awaitSuggestion. If that call ever delivered a change to only one waiter, an idle one could take it and the current click would hang. Cancelling the old coroutine would need its Job, and none of the present calls use a result of tryLaunchIn, so I would first have to check what it returns.

Instead, all waiting clicks share one wait. An AtomicReference named waitingClick holds what should happen when the wait ends. Null means that no wait is running. A click stores itself with getAndSet, and only the click that finds null launches the coroutine. Any later click just replaces the stored value, and the running wait picks it up. When awaitAddressChange returns, the coroutine takes the value with getAndSet(null) and carries it out.

Withdrawing a click must not look like the absence of a wait, because the coroutine is still suspended. If withdrawal stored null, the next Go press would launch a second waiter, which is what I want to avoid. The sealed class WaitingClick therefore has a Withdrawn value beside Close and OpenDeeplink. After Go, CloseClick and another Go, the reference goes from Close to Withdrawn and back to Close, with one coroutine throughout. The dialog is closed once by CloseClick and once by the new Go, because that Go is a fresh request.

Closing needs a narrower rule than opening. A deferred deeplink is supposed to open after its own closeDialog call, so closing in general must not cancel it. closeDialog therefore replaces only Close, using compareAndSet with Withdrawn. If the waiting value is an OpenDeeplink, the comparison fails and the deeplink still opens after the change, as it does now.

I put that withdrawal inside closeDialog and not in the CloseClick branch, because AddressTimePickerStateCollector also calls closeDialog on this view model. It gets the same protection without any change on its side. Its collection probably runs on another dispatcher than the UI events, which is why I want atomic operations and not a plain mutable field. awaitAddressChange keeps its signature and behaviour, since the same collector calls it as well.

The order inside a deferred deeplink matters. closeDialog has to come before the wait is requested, because awaitAddressChange may return straight away and the deeplink would then open before the dialog closes. Today both steps sit in the launched coroutine. I call closeDialog directly and then finishAfterAddressChange. closeDialog is not a suspending function, so this is allowed, and the close comes first in every case.

Two taps on deferred deeplinks, first A and then B, show where the new rule stops. At present the dialog gets two close calls and both A and B open after the address change. With the shared wait there are still two close calls, because each tap asks for its own close, but only B opens. I leave the repeated close alone: to suppress it I would need to know whether the dialog has been shown again in between, and nothing here records that.

A failed wait also has to be handled. If awaitAddressChange throws and the reference kept its value, every later Go press would assume that a wait was running and would never launch one. The coroutine therefore stores null and rethrows, so tryLaunchIn still receives the error and the next click starts a new wait. The successful path clears the reference before it acts, so a click that arrives while closeDialog or navigator.open runs also gets a wait of its own.

A tap on a suggestion does not withdraw anything. It calls addressProvider.selectSuggestion, which probably leads to the very change that the waiting click needs, so dropping the click there would break the normal flow. I state this in the SuggestClick2 branch, because the AddAddressClick branch and the DeeplinkClick branch for an immediate deeplink now do withdraw. The field itself has to be declared above the init block, since init launches coroutines that may handle a click before construction ends.

Tests should use a suggestion holder whose awaitSuggestion can be released by hand. They should pin down one close result for two Go presses and one for Go followed by CloseClick. They should also check that no close follows Go and then AddAddressClick, that no deferred deeplink opens after an immediate one, and that a deferred deeplink survives CloseClick. One more test should let awaitSuggestion throw once and check that the next Go press still closes the dialog.

@@ -5,13 +5,16 @@
  * suggestions are enabled, it also sends ScreenOpened after the next address change. ScreenOpened
  * either requests authorization or starts a single collection of service states, which
  * AddressTimePickerStateCollector passes into uiState. Closing reports to the tracker and emits a
- * success result on the event bus.
+ * success result on the event bus. Go clicks and deferred deeplinks finish only after the address
+ * changes. They share one wait, and only the latest of them is carried out. Closing the dialog
+ * withdraws a waiting Go click; opening a screen or an immediate deeplink withdraws either kind.
  */
 package ru.yandex.eats.address_timepicker_common_api.addresstimepicker_v2.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.concurrent.Volatile
+import java.util.concurrent.atomic.AtomicReference
 import ru.mimezo.client.address_change_suggestion.domain.AddressChangeSuggestionManagerImpl
 import ru.mimezo.coroutines.SingleEventFlow
 import ru.mimezo.coroutines.tryLaunchIn
@@ -75,6 +78,14 @@
     @Volatile
     private var statesCollecting = false
 
+    /**
+     * This holds the click to finish once the address changes. It is null exactly when no wait is
+     * running, so the click that finds null here starts the wait and later clicks only replace the
+     * value. A withdrawn click leaves WaitingClick.Withdrawn behind, because its wait still runs.
+     * It is atomic because closeDialog can be called from another dispatcher than the UI events.
+     */
+    private val waitingClick = AtomicReference<WaitingClick?>(null)
+
     init {
         viewModelScope.tryLaunchIn {
             eventSource.events.collect { event -> onEvent(event) }
@@ -101,7 +112,8 @@
 
     /**
      * This suspends until the suggestion holder's awaitSuggestion returns. Callers use it to put
-     * closing, navigation and callbacks after the address change.
+     * closing, navigation and callbacks after the address change. Clicks do not call it directly:
+     * they go through finishAfterAddressChange, which keeps a single wait for all of them.
      */
     suspend fun awaitAddressChange() {
         addressProvider.awaitSuggestion()
@@ -113,6 +125,9 @@
     }
 
     fun closeDialog() {
+        // The dialog closes now, so a Go click that still waits has nothing left to close. A
+        // waiting deeplink stays, because it is meant to open after the dialog has closed.
+        waitingClick.compareAndSet(WaitingClick.Close, WaitingClick.Withdrawn)
         // Tracking runs in its own coroutine, so the close result is emitted at once without
         // waiting for the tracker call.
         viewModelScope.tryLaunchIn {
@@ -147,9 +162,8 @@
             }
 
             CloseClick -> closeDialog()
-            // HrefClick and AddAddressClick both send an OpenScreenCommand built from the current
-            // cart state.
-            HrefClick -> eventChannel.send(OpenScreenCommand(cartStateProvider.current()))
+            // HrefClick and AddAddressClick both lead to the same screen.
+            HrefClick -> openScreen()
             GoButtonPressed -> onGoButtonClick()
         }
     }
@@ -157,6 +171,8 @@
     fun processClickCommand(event: AddressTimePickerV2ViewEvent) {
         when (event) {
             is SuggestClick2 -> {
+                // A suggestion does not withdraw a waiting click, since selecting it can bring the
+                // address change that the click waits for.
                 val suggest = event.suggest
                 val index = event.index
                 viewModelScope.tryLaunchIn(dispatchers.dispatcher, LaunchErrorHandler(0)) {
@@ -176,8 +192,17 @@
 
             is DeeplinkClick -> onDeeplinkClick(event)
             GoButtonClick -> onGoButtonClick()
-            AddAddressClick -> eventChannel.send(OpenScreenCommand(cartStateProvider.current()))
-        }
+            AddAddressClick -> openScreen()
+        }
+    }
+
+    /**
+     * This sends an OpenScreenCommand built from the current cart state. The user has moved on to
+     * another screen, so a click that still waits is withdrawn first.
+     */
+    private fun openScreen() {
+        withdrawWaitingClick()
+        eventChannel.send(OpenScreenCommand(cartStateProvider.current()))
     }
 
     private fun subscribeToCommands() {
@@ -189,25 +214,78 @@
     }
 
     private fun onDeeplinkClick(event: DeeplinkClick) {
-        // A deferred deeplink closes the dialog first and opens only after the address changes;
-        // any other deeplink opens at once.
-        if (event.deferred) {
-            viewModelScope.tryLaunchIn {
-                closeDialog()
-                awaitAddressChange()
-                navigator.open(event.deeplink)
-            }
-        } else {
+        if (!event.deferred) {
+            // This deeplink opens at once, so a click that still waits must not act after it.
+            withdrawWaitingClick()
             navigator.open(event.deeplink)
-        }
+            return
+        }
+        // A deferred deeplink closes the dialog first and opens only after the address changes.
+        // The close comes before the wait is requested, because the wait may end immediately.
+        closeDialog()
+        finishAfterAddressChange(WaitingClick.OpenDeeplink(event))
     }
 
     private fun onGoButtonClick() {
         // This is the reverse of a deferred deeplink: the dialog closes only after the address
         // change.
-        viewModelScope.tryLaunchIn {
-            awaitAddressChange()
-            closeDialog()
-        }
+        finishAfterAddressChange(WaitingClick.Close)
+    }
+
+    /**
+     * This makes the click the one to finish after the address change and starts the wait if none
+     * is running. A click that was waiting before is replaced and never finishes.
+     */
+    private fun finishAfterAddressChange(click: WaitingClick) {
+        val previous = waitingClick.getAndSet(click)
+        // The running wait picks up the new click when it ends.
+        if (previous != null) return
+        viewModelScope.tryLaunchIn {
+            try {
+                awaitAddressChange()
+            } catch (error: Throwable) {
+                // Without this reset, later clicks would rely on a wait that no longer runs.
+                waitingClick.set(null)
+                throw error
+            }
+            // The value is cleared before the click is finished, so a click that arrives from now
+            // on starts a wait of its own.
+            val latest = waitingClick.getAndSet(null)
+            if (latest != null) {
+                finishClick(latest)
+            }
+        }
+    }
+
+    private fun finishClick(click: WaitingClick) {
+        when (click) {
+            WaitingClick.Close -> closeDialog()
+            is WaitingClick.OpenDeeplink -> navigator.open(click.event.deeplink)
+            WaitingClick.Withdrawn -> Unit
+        }
+    }
+
+    /**
+     * This withdraws the waiting click of either kind. The wait itself goes on, and a later click
+     * can still use it. If the value changes in between, the wait has ended or a newer click has
+     * arrived, and there is nothing to withdraw.
+     */
+    private fun withdrawWaitingClick() {
+        val waiting = waitingClick.get()
+        if (waiting != null) {
+            waitingClick.compareAndSet(waiting, WaitingClick.Withdrawn)
+        }
+    }
+
+    /** What remains to be done for a click once the address has changed. */
+    private sealed class WaitingClick {
+        /** A Go click, which closes the dialog. */
+        object Close : WaitingClick()
+
+        /** A deferred deeplink, whose dialog is already closed. */
+        class OpenDeeplink(val event: DeeplinkClick) : WaitingClick()
+
+        /** The wait still runs, but its click must not act any more. */
+        object Withdrawn : WaitingClick()
     }
 }
